The complaints list shows every complaint the user has lodged, and there is no way to narrow it down. With a long history, finding one complaint means scrolling through every row. The list should be searchable: given a text query, show only the complaints whose id (as displayed, with or without the CMP_ prefix), name, description, date, category, UC, zone, priority or status label contain it, ignoring case. A blank or null query shows the whole list again. With no query set, the list keeps following the caller's data exactly as it does now.

Right now the adapter keeps one reference, `complaints`, which the constructor points at the caller's own `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `complaints.get(position)` for every field. Nothing sits between the caller's list and the rows, so every complaint always appears. The row already shows a lot of searchable text: a prefixed id, name, date, priority, description, UC, zone, category and a status label. A user looking for "the resolved one in my zone" or "CMP_43" has to scroll.

I want a search that lives in the adapter. The activity creates the adapter inline with `new MyComplaintAdapter(this, myComplaintModelsList)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and search is an extra public method the activity can call later from a search box. It takes the query text, works out which complaints match, and tells the RecyclerView to redraw.

The main design choice is how the filtered rows relate to the caller's list. The existing comment promises that the row count and binding follow later changes to the caller's list once the RecyclerView is notified. I don't want to break that in the common case where nobody is searching. So I keep `complaints` as the live reference. I add a second list holding only the matches and a query field that is null while no search is active. A small private accessor returns `complaints` when the query is null and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so with no query the behaviour is exactly what it is today.

While a query is active, the match list is a snapshot taken when the query was applied. If the caller changes its list during a search, the matches won't update until the search method is called again. Calling it again with the same text re-runs the match against the current list, which is the cheap fix. I considered hooking an `AdapterDataObserver` to refilter on every change. That gets subtle: the search method itself calls `notifyDataSetChanged`, which would re-enter the observer, and it relies on the order in which observers are told. I'll state the snapshot behaviour in the field comment, since the old comment would otherwise become false.

I also considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's `ArrayList` while the UI thread may be changing it. Complaint lists here are small, so filtering synchronously on the calling thread is simpler and safe. It also keeps the whole change inside this class with no threading questions.

The match should follow what the user sees, not the raw model fields. For the id, the row shows "CMP_" followed by the id, so I match against that same string. The query "cmp_43" then finds id 43, and so does plain "43", because it is a substring of the prefixed text. For status, the row shows a label, not the digit. Today that mapping lives only inside the `switch` in `onBindViewHolder`. I move the switch into a private helper that returns the label for "0" to "7" and null for anything else. Binding and matching then share one mapping, and a search for "resolved" hits status "6". Matching the raw digit instead would make "1" match every Lodged complaint plus every id containing 1, which is confusing.

Moving the switch must not change what the status view does. Today a status outside "0" to "7" matches no case, and the view keeps whatever text it already had. With the helper returning null in that case, the bind code sets the text only when the label is non-null, which preserves that exactly. I keep the comment explaining it next to that check and move the status-code table comment onto the helper. A null status still reaches the `switch` during binding and fails the way it does today. For matching, though, I check for a null status before asking for its label, so a search never throws on a complaint the list can still display.

Case handling: the query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. A null or whitespace-only query clears the search, puts the query field back to null and shows the caller's list directly. I don't know the exact return types of the model getters; the id in particular might be numeric, given how it is concatenated. So the per-field check takes an `Object`, returns false for null, and otherwise uses `toString()`. That avoids a literal "null" showing up as matchable text for a missing name or zone. The prefixed id never reaches that check as null, since it is always built as a string.

`onBindViewHolder` gets one local, `complaint`, taken from the shown list at `position`, and every field read uses it. Besides being necessary, this removes the repeated `complaints.get(position)` lookups. The Picasso block is unchanged in behaviour: the same literal "null" test on the image name, the same base path, and the same callbacks hiding the progress bar and falling back to `no_image`. Only the source of the image name changes.

The change needs a `java.util.Locale` import. It also touches the field comment, the start of `onBindViewHolder`, the block of text setters and the status switch, `getItemCount` and its comment, and a new group of methods after `getItemCount`. No existing name changes, and `ItemViewHolder` and the layout ids are untouched.

Take a list with two complaints: id 42, name "Water leakage", status "6", and id 43, name "Broken pipe", status "1". Today the RecyclerView always shows both rows, labelled "CMP_42 … Resolved" and "CMP_43 … Lodged". After this change, with no search called, it still shows both, read straight from the caller's list. Searching "resolved" gives a count of one, and position 0 binds complaint 42. Searching " CMP_43 " trims and lowercases to "cmp_43", which matches only complaint 43's prefixed id. Searching "pipe" gives complaint 43. Searching "   " clears the search and both rows come back.

The edge case with the most practical weight is a search made before data arrives. If the activity fills its list asynchronously and searches early, the match list is empty until the search is applied again. That is what the snapshot comment warns about. Once the query is cleared, the live list comes back in full.

Tests should pin down several things. The item count equals the caller's list size with no query, and it keeps tracking appends to that list. A query is case-insensitive and matches the prefixed id, plain id digits, the name and the status label. A status outside "0" to "7" neither crashes matching nor overwrites the existing status text on bind. A blank query restores the full list. Re-applying the same query after the caller's list grows picks up the new matching items.

@@ -23,13 +23,24 @@
 import com.zenrivel.wsscscomplaintsystem.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyComplaintAdapter extends RecyclerView.Adapter<MyComplaintAdapter.ItemViewHolder> {
     /**
-     * The constructor replaces this initial list with the caller's own list, so row count and
-     * binding follow later changes to that list once the RecyclerView is notified of them.
+     * The constructor replaces this initial list with the caller's own list, so while no search
+     * query is set, row count and binding follow later changes to that list once the RecyclerView
+     * is notified of them. While a query is set, the rows come from a snapshot of the matches
+     * taken when the query was applied.
      */
     ArrayList<MyComplaintModel> complaints = new ArrayList<>();
+    /**
+     * Complaints that matched the current search query. Only shown while searchQuery is not null.
+     */
+    ArrayList<MyComplaintModel> filteredComplaints = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search query, or null when the whole list is shown.
+     */
+    String searchQuery = null;
     Context context;
     public MyComplaintAdapter(Context context, ArrayList<MyComplaintModel> complaints){
         this.context = context;
@@ -46,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        final MyComplaintModel complaint = getShownComplaints().get(position);
 
         // An image name equal to the literal text "null" means the complaint has no picture.
         // Otherwise the name is appended to the fixed base path and loaded into the row. Both
         // callbacks hide the row's progress bar, and a failed load shows the no_image drawable
         // instead.
-        if(!complaints.get(position).getComplaintImage().matches("null")){
-            Picasso.get().load("https://complaints.example/complaint/"+complaints.get(position).getComplaintImage()).into(holder.complaintImage, new Callback() {
+        if(!complaint.getComplaintImage().matches("null")){
+            Picasso.get().load("https://complaints.example/complaint/"+complaint.getComplaintImage()).into(holder.complaintImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -76,45 +88,90 @@
 
 
         // The id is shown with a prefix: id 42 becomes CMP_42.
-        holder.id.setText("CMP_"+complaints.get(position).getComplaintId());
-        holder.name.setText(complaints.get(position).getComplaintName());
-        holder.date.setText(complaints.get(position).getComplaintDate());
+        holder.id.setText("CMP_"+complaint.getComplaintId());
+        holder.name.setText(complaint.getComplaintName());
+        holder.date.setText(complaint.getComplaintDate());
         // The tat view displays the priority value.
-        holder.tat.setText(complaints.get(position).getComplaintPriority());
-        holder.description.setText(complaints.get(position).getComplaintDescription());
-        holder.uc.setText(complaints.get(position).getComplaintUC());
-        holder.zone.setText(complaints.get(position).getComplaintZone());
-        holder.category.setText(complaints.get(position).getComplaintCategory());
-
-        // Status codes: 0 = NA, 1 = Lodged, 2 = Assigned, 3 = Re-Assigned, 4 = Return, 5 = Reject, 6 = Resolved, 7 = Closed
-
-        switch (complaints.get(position).getComplaintStatus()){
-            // A status outside "0" to "7" matches no case and sets nothing, so the view keeps
-            // whatever text it already had.
-            case "0": holder.status.setText("NA");
-                break;
-            case "1": holder.status.setText("Lodged");
-                break;
-            case "2": holder.status.setText("Assigned");
-                break;
-            case "3": holder.status.setText("ReAssigned");
-                break;
-            case "4": holder.status.setText("Return");
-                break;
-            case "5": holder.status.setText("Reject");
-                break;
-            case "6": holder.status.setText("Resolved");
-                break;
-            case "7": holder.status.setText("Closed");
-                break;
+        holder.tat.setText(complaint.getComplaintPriority());
+        holder.description.setText(complaint.getComplaintDescription());
+        holder.uc.setText(complaint.getComplaintUC());
+        holder.zone.setText(complaint.getComplaintZone());
+        holder.category.setText(complaint.getComplaintCategory());
+
+        // A status outside "0" to "7" has no label and sets nothing, so the view keeps
+        // whatever text it already had.
+        String label = statusLabel(complaint.getComplaintStatus());
+        if (label != null) {
+            holder.status.setText(label);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list handed to the constructor.
-        return complaints.size();
+        // With no search query the row count is the size of the list handed to the constructor;
+        // otherwise it is the number of matches.
+        return getShownComplaints().size();
+    }
+
+    /**
+     * Shows only the complaints whose id (with or without the CMP_ prefix), name, description,
+     * date, category, UC, zone, priority or status label contains the query, ignoring case. A
+     * null or blank query shows the whole list again. Calling it again with the same query
+     * refreshes the matches after the list has changed.
+     */
+    public void filter(String query) {
+        filteredComplaints.clear();
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (MyComplaintModel complaint : complaints) {
+                if (matches(complaint, searchQuery)) {
+                    filteredComplaints.add(complaint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyComplaintModel> getShownComplaints() {
+        return searchQuery == null ? complaints : filteredComplaints;
+    }
+
+    private boolean matches(MyComplaintModel complaint, String query) {
+        return fieldContains("CMP_" + complaint.getComplaintId(), query)
+                || fieldContains(complaint.getComplaintName(), query)
+                || fieldContains(complaint.getComplaintDescription(), query)
+                || fieldContains(complaint.getComplaintDate(), query)
+                || fieldContains(complaint.getComplaintCategory(), query)
+                || fieldContains(complaint.getComplaintUC(), query)
+                || fieldContains(complaint.getComplaintZone(), query)
+                || fieldContains(complaint.getComplaintPriority(), query)
+                || (complaint.getComplaintStatus() != null
+                        && fieldContains(statusLabel(complaint.getComplaintStatus()), query));
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a numeric status string into its label, or returns null for a status outside "0" to "7".
+     */
+    private String statusLabel(String status) {
+        // Status codes: 0 = NA, 1 = Lodged, 2 = Assigned, 3 = Re-Assigned, 4 = Return, 5 = Reject, 6 = Resolved, 7 = Closed
+        switch (status){
+            case "0": return "NA";
+            case "1": return "Lodged";
+            case "2": return "Assigned";
+            case "3": return "ReAssigned";
+            case "4": return "Return";
+            case "5": return "Reject";
+            case "6": return "Resolved";
+            case "7": return "Closed";
+            default: return null;
+        }
     }
 
     /**
